The settings screen tests only cover the happy path of each row. Nothing checks that cancelling the clear-data confirmation keeps the requested apps, and clearing is only tried with a single request. The navigation-bar test says the tint applies without a restart but never asserts that no activity is started, and it does not check the checkbox once the tint is off. The dark theme is only tested being turned on. We want the cancel path, several requests, the no-restart claim and turning the dark theme back off to be pinned down, so a regression in any of them fails.

Each test starts from `openSettings`, which builds a returning-user `MainActivity` through `Screens` and taps the settings drawer entry. Three behaviours are covered: clear-data asks and then forgets a request, the navigation-bar row toggles a tint on the window, and the dark-theme row saves a preference and fires a restart intent that reopens on settings with the night primary colour. Clear data and the dark theme cover only one direction of their rows, and in places the comments claim more than the asserts check.

Clear data is the riskiest row because it destroys stored requests. Today the test adds one request, "org.example.notes/.Main", presses the positive button and checks it is gone. Two gaps follow. A handler that deletes only the most recent row, or only one row, would pass, because the method name says "the requested apps" but only one app is requested. And nothing pins what the negative answer does. If the dialog's listeners were swapped, or the clear ran on dismiss, the request would be lost on cancel and no test would catch it.

For the first gap I add a second request, "org.example.clock/.Alarms", beside the notes one. I check that both survive the click that only opens the dialog, and that both are gone after the positive answer and `Screens.settle(main)`. The toast check stays as it is. With two requests, a clear that drops only one leaves `isRequested("org.example.clock/.Alarms")` true under the new lines, where the old lines could not see it.

For the cancel path I write a separate test instead of folding it into the existing one. After a positive answer there is nothing left to protect, so one test cannot do both. The new test adds the notes request, records `ShadowToast.shownToastCount()` before the click, presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, settles, and asserts three things: the dialog no longer shows, the request is still there, and the toast count has not moved. I compare counts instead of asserting that `getTextOfLatestToast()` is null, because other toasts may have been shown while the returning user's main screen started. A count taken just before the click ignores them. The confirmation dialog probably has a cancel button, since it is a yes/no prompt, but that still has to be checked against the settings code. If the button is missing, `getButton` returns null and the test fails loudly, which is the right outcome for a destructive prompt with no way out.

The navigation-bar test has a comment saying the bar takes `primary_dark` "at once, with no restart", but no assert stands behind the second half. A version that saves the preference and restarts the app the way the dark theme does would still pass. After the window colour check I add `assertNull(shadowOf(main).getNextStartedActivity())`. Since `getNextStartedActivity` consumes the intent queue, that also keeps a stray intent from carrying into the second half. After the second click I add the same null check, plus `assertFalse` on `check_theme_navbar`. Today the first half checks that the box is ticked, but the second half checks only the preference and `Color.BLACK`, so a checkbox that never unticks would go unnoticed.

The dark-theme test proves the on switch: the preference becomes true, the intent carries `restart=true` and both task flags, and the restarted activity resolves `colorPrimary` to `primary_night`. The off switch is untested. A toggle that only ever sets true, or a restarted activity that ignores the saved preference when it is false, would pass. The new test turns the theme on and starts the captured intent to get a dark activity. It then clicks `theme_dark` in that activity and asserts the preference is false. It takes the next started activity from the dark activity, not from `main`, and checks the `restart` extra and the same flag mask as before, so the dark screen is cleared too. Finally it starts that intent and checks that the light activity opens on settings, the dark box is unticked, and the resolved primary is not `primary_night`.

For that last check I use `assertNotEquals` instead of naming a light colour. The lines I work with reference only `primary_dark` and `primary_night`, and I don't want to assume which resource backs the light theme's `colorPrimary`. "Not the night colour" is exactly the property the restart must restore. If `primary_night` resolved to the same value as the light primary, the assert would fail even when the code is right, but then the dark theme test would be meaningless too, so that coupling is acceptable.

This needs `assertNotEquals` and `assertNull` as static imports next to the existing JUnit asserts, in alphabetical order. The header comment says "the clear-data test answers the latest dialog" and "the dark-theme test starts the captured restart intent". Both are now plural, and the cancel test answers with the other button, so I reword the comment to match.

One edge case is that each `Screens.start` builds a fresh activity while `MaterialDashboard.preferences` is shared. The off test therefore depends on the toggle reading the current preference, not a cached field on the fragment. That is the behaviour I want pinned. The restarted activity's checkbox is ticked on entry, as the existing test shows, so clicking the row there should flip it to false. Each test sets up its own state after `Screens.returningUser()`, presumably with fresh preferences per test, so the new dark test doesn't inherit the other test's true value.

Taken together, the clear-data tests cover both answers and more than one row. The navigation-bar test backs its no-restart comment with an assert and checks the checkbox in both states. The dark theme is tested in both directions across a real restart. No existing assert is dropped or loosened. Every new call uses only `Screens`, `MaterialDashboard`, Robolectric shadows and resources already used in the file.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the settings screen of MainActivity, reached through the drawer
  * after Screens.returningUser(), and check what its clicks change in MaterialDashboard's shared
  * database and preferences and in the window. Each test starts from the activity built in
- * openSettings. The clear-data test answers the latest dialog, and the dark-theme test starts the
- * captured restart intent as a second activity and inspects its theme.
+ * openSettings. The clear-data tests answer the latest dialog with either button, and the
+ * dark-theme tests start each captured restart intent as a new activity and inspect its theme.
  */
 package com.welmelio.material.dashboard.v2.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,34 @@
     @Test
     public void clearDataAsksThenForgetsTheRequestedApps() {
         MaterialDashboard.database.addRequest(new RequestItem("My Notes", "org.example.notes/.Main", "", null, false, false));
+        MaterialDashboard.database.addRequest(new RequestItem("My Clock", "org.example.clock/.Alarms", "", null, false, false));
         main.findViewById(R.id.cleardata).performClick();
-        // The click only opens a confirmation dialog, and the request must survive until its
+        // The click only opens a confirmation dialog, and every request must survive until its
         // positive button is pressed.
         assertTrue("nothing is cleared before the answer", MaterialDashboard.database.isRequested("org.example.notes/.Main"));
+        assertTrue("nothing is cleared before the answer", MaterialDashboard.database.isRequested("org.example.clock/.Alarms"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The checks come after Screens.settle(main) so they see the state once the positive
         // answer has been handled.
         Screens.settle(main);
         assertFalse(MaterialDashboard.database.isRequested("org.example.notes/.Main"));
+        assertFalse(MaterialDashboard.database.isRequested("org.example.clock/.Alarms"));
         assertEquals(main.getString(R.string.sett_data_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearDataCancelledKeepsTheRequestedApps() {
+        MaterialDashboard.database.addRequest(new RequestItem("My Notes", "org.example.notes/.Main", "", null, false, false));
+        // Counting from here ignores any toast shown while the main screen started.
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.findViewById(R.id.cleardata).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(main);
+        // The negative answer closes the dialog and leaves the requests and the toasts untouched.
+        assertFalse(confirm.isShowing());
+        assertTrue("a cancelled clear keeps the request", MaterialDashboard.database.isRequested("org.example.notes/.Main"));
+        assertEquals("no cleared message for a cancelled clear", toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,11 +88,14 @@
         assertTrue(((CheckBox) main.findViewById(R.id.check_theme_navbar)).isChecked());
         // When enabled, the navigation bar takes primary_dark at once, with no restart.
         assertEquals(main.getResources().getColor(R.color.primary_dark), main.getWindow().getNavigationBarColor());
+        assertNull("the tint needs no restart", shadowOf(main).getNextStartedActivity());
 
         // A second click on the same row turns the tint off and sets the bar to black.
         main.findViewById(R.id.theme_navbar).performClick();
         assertFalse(MaterialDashboard.preferences.isNavbarEnabled());
+        assertFalse(((CheckBox) main.findViewById(R.id.check_theme_navbar)).isChecked());
         assertEquals(Color.BLACK, main.getWindow().getNavigationBarColor());
+        assertNull("removing the tint needs no restart", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +120,27 @@
         restarted.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(main.getResources().getColor(R.color.primary_night), primary.data);
     }
+
+    @Test
+    public void darkThemeTurnedOffRestartsAgainInTheLightTheme() {
+        main.findViewById(R.id.theme_dark).performClick();
+        MainActivity dark = Screens.start(shadowOf(main).getNextStartedActivity());
+
+        // The restarted activity opens on settings with the dark check set, so one click there
+        // turns the theme back off.
+        dark.findViewById(R.id.theme_dark).performClick();
+        assertFalse(MaterialDashboard.preferences.isDarkTheme());
+        Intent restart = shadowOf(dark).getNextStartedActivity();
+        assertTrue(restart.getBooleanExtra("restart", false));
+        assertEquals("the dark-themed screen is cleared", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+
+        MainActivity light = Screens.start(restart);
+        assertEquals(main.getString(R.string.drawer_settings), Screens.title(light));
+        assertFalse(((CheckBox) light.findViewById(R.id.check_theme_dark)).isChecked());
+        TypedValue primary = new TypedValue();
+        light.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertNotEquals("the night primary is gone after the restart",
+                main.getResources().getColor(R.color.primary_night), primary.data);
+    }
 }
